The Thornroot Fang item's maximum stack size is fixed at one, and the value is written out twice during registration. Nobody can change it without editing and rebuilding the mod, for example for a test pack or a server that wants the fang to stack. The mod should accept a startup option, given as a JVM system property, that sets the stack size. Values that are missing, malformed or outside the range the game accepts should fall back to one, with a warning. The default behaviour must stay exactly as it is today.

Today `onInitialize` builds the item key and passes `registerItem` two things with the stack size fixed at 1. The first is a settings object that already calls `method_7889(1)`. The second is a factory lambda that calls `settings.method_7889(1)` again before it constructs `ThornrootFangItem`. The literal appears twice, and the factory's call is the one that wins, because it runs last on the same builder. Anyone who changes the settings literal and misses the factory's silently gets no effect. That duplication is the awkwardness I want to fold into a single value.

The feature itself is a startup option: a system property named after `MOD_ID`, so `thornroot-fang-jhgyszbg.maxStackSize`. I prefer a system property to a config file. The file has no config machinery, and adding a file format would bring parsing and storage that this small mod does not need. `System.getProperty` is in the standard library and can be read once at the point where the settings are built. I expose the property name and the default of 1 as public constants, so a test can set the property without repeating the string.

The value is resolved in one helper, `resolveMaxStackSize`, which `onInitialize` calls right before registration. The result goes into an effectively final local, so the factory lambda can capture it and both `method_7889` calls use the same number. I keep both calls rather than dropping one. The settings passed in and the factory's own adjustment are separate steps, and removing the factory's call would change what `ThornrootFangItem` receives if its constructor probably relies on the settings as given.

Edge cases drive the validation. If the property is unset or blank, the default applies with no warning, which is the normal path. A non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, which I catch. I log a warning and return 1 rather than letting mod initialisation crash. Surrounding whitespace is trimmed before parsing. Numbers below 1 or above 99 also fall back to 1. Zero or a negative stack size makes no sense, and the game probably rejects stack sizes above 99, so passing such a value through would fail inside the settings builder at startup. I fall back to the default instead of clamping to the nearest bound. A typo like 990 is more likely a mistake than a wish for 99, and the default is the known-safe value.

Some examples. With no property set, the current lines register the item with stack size 1, and the new lines take the blank/null branch and also give 1, with no log line. With `-Dthornroot-fang-jhgyszbg.maxStackSize=4`, the current lines ignore the property and give 1. The new lines parse 4, find it within 1..99, and both `method_7889` calls receive 4. With the property set to "0", the new code logs a warning naming the property and the rejected value, then registers with 1.

Nothing else about registration changes. The identifier is still built from `MOD_ID` and the path "taltetec". `registerItem` still applies the key before the factory runs and returns the registered item. The item-group callback still adds `ThornrootFang_ITEM` after the field is assigned. The registry key is untouched, so saved worlds that reference the item stay valid. Callers that read `ThornrootFang.ThornrootFang_ITEM` after `onInitialize` still get the registered item, and with no property set it is identical to today's item.

One caveat belongs in the documentation rather than in the code. Stack size is part of the item's properties, so a dedicated server and its clients should probably be started with the same value, or inventory handling may disagree. I note the range and the fallback in the constant's javadoc. I also extend the file's header comment so it mentions that the stack size is read once during `onInitialize`. The existing comment about ordering stays accurate.

A test should pin down the helper directly, since it is package-visible and static. Unset gives 1. "4" gives 4, and " 4 " gives 4 after trimming. "99" gives 99 and "100" gives 1. "0", "-3" and "abc" give 1. After setting the property to 4 and calling `new ThornrootFang().onInitialize()`, the item should report a max count of 4. Each case should clear the property afterwards, so that test order cannot leak state into the existing default-value checks.

@@ -2,7 +2,8 @@
  * Sets up the mod at startup by building a registry key from MOD_ID, creating a ThornrootFangItem
  * through registerItem and keeping it in a static field. It then registers an item-group event
  * callback that adds that stored item to the group's entries, so the field must be assigned before
- * the callback runs, which the order inside onInitialize ensures.
+ * the callback runs, which the order inside onInitialize ensures. The item's maximum stack size
+ * defaults to one and can be overridden by a system property that is read once in onInitialize.
  */
 package taltetec;
 
@@ -30,6 +31,15 @@
     public static final String MOD_ID = "thornroot-fang-jhgyszbg";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * System property that overrides the item's maximum stack size, for example
+     * -Dthornroot-fang-jhgyszbg.maxStackSize=4. Values outside 1..99 or that are not numbers
+     * fall back to DEFAULT_MAX_STACK_SIZE. Server and clients should use the same value.
+     */
+    public static final String MAX_STACK_SIZE_PROPERTY = MOD_ID + ".maxStackSize";
+    public static final int DEFAULT_MAX_STACK_SIZE = 1;
+    private static final int MAX_ALLOWED_STACK_SIZE = 99;
+
     // 荊棘翁刃物品
     public static class_1792 ThornrootFang_ITEM;
 
@@ -42,18 +52,44 @@
         class_2960 itemId = class_2960.method_60655(MOD_ID, "taltetec");
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
+        int maxStackSize = resolveMaxStackSize();
+
         ThornrootFang_ITEM = registerItem(
                 itemKey,
-                settings -> new ThornrootFangItem(settings.method_7889(1)),
+                settings -> new ThornrootFangItem(settings.method_7889(maxStackSize)),
                 new class_1792
                         .class_1793()
                         .method_63686(itemKey)
-                        .method_7889(1));
+                        .method_7889(maxStackSize));
 
         // 添加到武器組
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             entries.method_45421(ThornrootFang_ITEM);
         });
+    }
+
+    // 讀取最大堆疊數量設定
+    static int resolveMaxStackSize() {
+        String raw = System.getProperty(MAX_STACK_SIZE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_MAX_STACK_SIZE;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring non-numeric {} value '{}', using {}",
+                    MAX_STACK_SIZE_PROPERTY, raw, DEFAULT_MAX_STACK_SIZE);
+            return DEFAULT_MAX_STACK_SIZE;
+        }
+
+        if (value < 1 || value > MAX_ALLOWED_STACK_SIZE) {
+            LOGGER.warn("Ignoring out-of-range {} value {} (allowed 1..{}), using {}",
+                    MAX_STACK_SIZE_PROPERTY, value, MAX_ALLOWED_STACK_SIZE, DEFAULT_MAX_STACK_SIZE);
+            return DEFAULT_MAX_STACK_SIZE;
+        }
+        return value;
     }
 
     // 物品註冊 helper 方法
